The comment box under the course video accepts text of any length. Nothing in the fragment stops someone from typing or pasting a very long comment, and the whole of it is handed to the playing activity to post. The host should be able to set a maximum comment length, either when it creates the fragment or later. The box should then refuse input beyond that length. Text already in the box should be cut to fit when a limit is applied later. Hosts that set no limit must behave exactly as they do today.

Today the fragment is configured through one argument. `newInstance` puts the hide-input flag into a Bundle under `HIDEINPUT`, and `onCreate` reads it back into `hideInputPanel`. `setViewAndData` then wires up the RecyclerView and an editor-action listener on `edit`, and nothing else is done to `edit`. `sendComment` trims the text and, when the bar is shown, passes it to `SocialVideoPlayActivity.commentCourse`. There is no length check anywhere on that path, so a 5,000-character paste goes straight through.

The natural place for a limit is the EditText itself. Android's `InputFilter.LengthFilter` stops typing and pasting at a fixed number of characters, so the user gets immediate feedback instead of a rejection after pressing send. A check inside `sendComment` would fit the existing trim logic, but the user would only learn about the problem after finishing the text. The choices there would be to silently cut the comment or to drop it, and both are worse than never letting it grow past the limit.

The limit has to be settable in the same way as the hide flag. I add an overload `newInstance(boolean hideInput, int maxLength)` that stores the value under a new `MAXLENGTH` key. The existing `newInstance(boolean)` delegates with 0. Both activities call `newInstance(true)` or `newInstance(false)`, and those calls keep compiling and keep producing an unlimited box. `onCreate` reads the value with `bundle.getInt(MAXLENGTH)`. A missing key reads as 0, which I define as "no limit", so any fragment whose arguments predate this still behaves as before. Keeping the value in the arguments also means it survives the fragment being recreated, just as the hide flag does.

A host may only learn the limit after the fragment exists, for example from the same response that carries the comments and the avatar. For that case I add a public `setMaxCommentLength(int)`. It stores the value and writes it into the arguments Bundle when there is one. Without that write, a setter call made before `onCreate` would be overwritten when `onCreate` reads the old 0 back. If `edit` is already bound, the setter applies the filter right away. Otherwise `setViewAndData` applies it when the view is set up. `edit` is probably null before binding and after the view is torn down, which is why the setter checks it.

The filter logic sits in one private helper, `applyLengthLimit`, so the setter and `setViewAndData` share it. The layout might already declare filters, such as an XML `maxLength`, and I must not throw those away. Replacing the array with only my filter would do exactly that. So the helper keeps a reference to the `LengthFilter` it installed last. It rebuilds the list from `edit.getFilters()` leaving out only that instance, and adds a fresh `LengthFilter` when the limit is above zero. Setting the limit to 0 or less therefore removes just my filter and leaves the others alone. Calling the helper repeatedly never stacks duplicate filters.

A filter only affects future edits, so one edge case needs care. If the user has typed 250 characters and the host then sets a limit of 200, the text would stay at 250 and `sendComment` would post all of it. To avoid that, the helper checks `edit.length()` against the new limit. If the text is too long, it calls `setText` with the current text. `setText` runs the installed filters, so the text comes back cut to 200 characters. The call to `setSelection(edit.length())` then puts the cursor at the end instead of the start, where `setText` leaves it.

Two examples show the difference. With `newInstance(false)`, typing 250 characters and pressing send today passes all 250 to `commentCourse`, and the same happens after this change, since the limit is 0. With `newInstance(false, 200)`, the box stops accepting input at 200 characters, so at most 200 reach `sendComment`. Trimming may shorten that further, because spaces count while typing. Separately, a later `setMaxCommentLength(0)` drops the cap again.

Nothing else changes. Hiding and showing the bar, the adapter, `updateData`, `addComment`, `updateAvatar` and the send behaviour all stay as they are. `LengthFilter` counts UTF-16 chars and avoids splitting surrogate pairs, so an emoji at the boundary is dropped whole rather than broken. That is acceptable for a comment box. It does mean the limit is in chars, not visible glyphs, and the setter's comment says "characters" to stay accurate without promising more.

The only new import is `android.text.InputFilter`. `ArrayList` and `List` are already imported for the comment list, and I use them to rebuild the filter array. `InputFilter` is part of the platform, alongside `TextUtils` that the file already uses.

A test should cover several cases. `newInstance(b)` leaves `edit` without my filter. `newInstance(b, 10)` rejects an eleventh character. A filter declared in the layout remains after setting and then clearing the limit. Calling the setter twice leaves exactly one length filter of mine. Setting a limit below the current text length cuts the text and places the cursor at its end. Finally, a setter call made before `onCreate` is still in effect once the view is set up.

@@ -9,6 +9,7 @@
 package com.alvatix.meimiaomiao.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,12 +43,24 @@
      * Argument key written by newInstance and read in onCreate.
      */
     public static final String HIDEINPUT = "hideInput";
+    /**
+     * Argument key for the longest comment the input box accepts, read in onCreate.
+     */
+    public static final String MAXLENGTH = "maxLength";
     private List<SocialCourseComment> commentList = new ArrayList<>();
     private SocialCourseCommentAdapter mAdapter;
     /**
      * Defaults to true, so without arguments the input bar stays hidden and nothing is posted.
      */
     private boolean hideInputPanel = true;
+    /**
+     * Longest comment, in characters, that the box accepts. Zero or less means no limit.
+     */
+    private int maxCommentLength = 0;
+    /**
+     * The filter this fragment installed last, so it can be replaced without touching others.
+     */
+    private InputFilter.LengthFilter lengthFilter;
     @BindView(R.id.img_avatar)    CircleImageView imgAvatar;
     @BindView(R.id.edit)          EditText        edit;
     @BindView(R.id.ll_bottom_input)
@@ -58,9 +71,18 @@
     RecyclerView recycler;
 
     public static SocialVideoCommentFragment newInstance(boolean hideInput) {
+        return newInstance(hideInput, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but also caps the comment length; zero or less keeps the box
+     * unlimited.
+     */
+    public static SocialVideoCommentFragment newInstance(boolean hideInput, int maxLength) {
         SocialVideoCommentFragment fragment = new SocialVideoCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(HIDEINPUT, hideInput);
+        bundle.putInt(MAXLENGTH, maxLength);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,6 +133,8 @@
             // getBoolean returns false when the key is missing from a non-null bundle, so in that
             // case the input bar is shown.
             hideInputPanel = bundle.getBoolean(HIDEINPUT);
+            // A missing key reads as 0, which leaves the box unlimited.
+            maxCommentLength = bundle.getInt(MAXLENGTH);
         }
     }
 
@@ -127,6 +151,7 @@
         // call.
         mAdapter = new SocialCourseCommentAdapter(getContext(), commentList);
         recycler.setAdapter(mAdapter);
+        applyLengthLimit();
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -139,6 +164,43 @@
         });
     }
 
+    /**
+     * Caps how many characters the input box accepts; zero or less removes the cap. Can be called
+     * before or after the view is created.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(MAXLENGTH, maxLength);
+        }
+        if (edit != null) {
+            applyLengthLimit();
+        }
+    }
+
+    /**
+     * Swaps this fragment's length filter on the box, keeping any filters set elsewhere.
+     */
+    private void applyLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxCommentLength > 0 ? new InputFilter.LengthFilter(maxCommentLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+        if (lengthFilter != null && edit.length() > maxCommentLength) {
+            // setText runs the new filter, so text typed before the limit is cut to fit.
+            edit.setText(edit.getText().toString());
+            edit.setSelection(edit.length());
+        }
+    }
+
     public void updateAvatar(String avatar) {
         // Appends the avatar path to the image host prefix and loads it into imgAvatar through
         // GlideManager, passing R.mipmap.user as the fallback resource.
